The notification settings screen works from private copies of the settings taken when it is created, and every tap writes all of them back. Tapping one switch can therefore undo a change made to another setting since the screen opened, and the mode value loses any bit beyond sound and vibration. A tap should alter only the setting it belongs to and leave the rest of the current values alone, and the switches should show the current values whenever the user returns to the screen. The stored keys and the meaning of the mode bits must stay the same.

The settings this screen edits live in two static fields, EETOPINApplication.NOTIFY_ENABLE and NOTIFY_MODE. Today initData copies them into three booleans, isEnabled, isAudio and isVibrate, and it does so once, from onCreate. From then on the screen works on those copies: a tap flips one boolean, refreshUI redraws, and saveSetting pushes everything back to the static fields and to shared preferences.

The trouble is in what saveSetting pushes. It assigns NOTIFY_ENABLE from isEnabled and rebuilds NOTIFY_MODE as the sum of 1 for sound and 2 for vibration, whichever switch was tapped. One tap is meant to change one setting, but it rewrites all of them from a snapshot as old as the activity. If the snapshot no longer matches the static fields, the tap silently undoes whatever happened in between.

There are two separate ways to lose something. The first is staleness: nothing reloads the booleans after onCreate, so a screen that goes to the background and comes back shows and later saves what it read at the start. The second is the rebuild itself. The mode is a bit mask, yet decoding keeps only bits 1 and 2 and encoding writes only those, so any higher bit is gone after the first tap, even with a fresh snapshot.

For the stale case, suppose the screen opens with notifications enabled and mode 3, and the mode becomes 1 while it is in the background. On return the present code still holds isVibrate as true. If the user taps only the main switch, isEnabled becomes false, and saveSetting computes 1 plus 2 and writes mode 3 back, turning vibration on again. With the tap working on the shared value, the screen redraws for mode 1 on return, and the same tap turns notifications off while the mode stays 1.

For the extra bit, take mode 7. Decoding gives sound and vibration both on, and a tap on the sound switch makes the present code store 2. Flipping just the sound bit of the current value gives 6, so sound is off, vibration is on and the remaining bit survives. A tap on the main switch now stores 3, where it should leave 7 as it is. I do not know that anything sets such a bit today, so this part is a weakness in the arithmetic rather than something I can say happens in use.

I could reload the three booleans in onResume and keep the rest. That would cure most of the staleness, but the rebuild would still drop the higher bits, and there would still be two versions of each setting to keep in step. It is simpler to drop the copies and let the static fields be the only state. A tap then toggles NOTIFY_ENABLE, or applies an exclusive or with one bit to NOTIFY_MODE, and refreshUI derives what it needs from the fields each time it runs.

Inside refreshUI I want local variables with the same three names, so the drawing code can stay as it stands. The rule described there also holds: with notifications off, the sound and vibration rows are hidden while their flags are untouched. Toggling the main switch never goes near the mode, so the earlier sound and vibration choice comes back when notifications are turned on again.

The first redraw moves from onCreate to onResume. That method runs after onCreate on a fresh start and again on every return, so a single call covers both. The ordering concern noted in onCreate, that drawing must come after the flags are loaded, disappears because there is nothing left to load. By the time onResume runs, initView has already fetched the views, and initData has only the preferences object left to obtain.

I considered saving only the key that changed, which looks like the purest form of the fix. I prefer to keep writing both notify_enable and notify_mode on every tap. Both values now come from the current static fields, so the second write cannot bring back an old value, and a first tap still leaves both keys stored as it does today. Whatever reads them at startup, probably the application class, then sees no new case of one key present without the other.

The bit values 1 and 2 currently appear as bare numbers in both the decoding and the encoding. With drawing and tapping both needing them, I would give them names next to the view fields so the two uses cannot drift apart. The values stay what they are, since stored preferences depend on them. The class comment also needs rewording, because it describes the screen as starting from the static fields and writing its result back.

One limit remains. If a setting changes while the screen is in the foreground, the switches do not redraw until the next tap or resume, and a tap flips the current value rather than the displayed one. Nothing here offers a change notification, and I would not invent one for this. SubSettingActivity and PersonalCenterActivityPre both refer to this activity by class, and the former builds a plain intent for it, so neither needs to change.

A test should start with mode 3, change NOTIFY_MODE to 1 between a pause and a resume, tap the main switch, and expect the mode to still be 1 both in the field and under notify_mode. A second should start at 7, tap the sound switch and expect 6, then tap again and expect 7. The ordinary cases deserve pinning too: from mode 0 a sound tap gives 1, a following vibration tap gives 3, and both results match what the present code stores.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch notifications on or off and choose sound and vibration. The screen starts
- * from EETOPINApplication.NOTIFY_ENABLE and NOTIFY_MODE. Each tap on a switch flips one flag,
- * redraws the switches and writes the result straight back to those static fields and to shared
- * preferences. NOTIFY_MODE is a bit mask where 1 means sound and 2 means vibration.
+ * Lets the user switch notifications on or off and choose sound and vibration. The settings live
+ * in EETOPINApplication.NOTIFY_ENABLE and NOTIFY_MODE; this screen keeps no copy of them and
+ * redraws from them each time it resumes. Each tap on a switch changes one setting there, redraws
+ * the switches and writes the current values to shared preferences. NOTIFY_MODE is a bit mask
+ * where 1 means sound and 2 means vibration; any other bits are left as they are.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -24,9 +25,10 @@
     private View layout_Notify, layout_Audio, layout_Vibrate;                                                       //layout
     private ImageView iv_open, iv_audio, iv_vibrate;                                                                        //开关
 
-    private boolean isEnabled = false;
-    private boolean isAudio = false;
-    private boolean isVibrate = false;
+    // Bits of EETOPINApplication.NOTIFY_MODE. The value is stored in shared preferences, so these
+    // must not change.
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_VIBRATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +37,18 @@
         setContentView(R.layout.notify_setting_activity);
         initView();
         initData();
-        // Must follow initData so the switches reflect the loaded flags rather than the false
-        // defaults.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, so the switches also show settings that
+        // changed while this screen was in the background.
         refreshUI();
     }
 
     private void initData() {
         mSharedPreferences = SharedPref.getInstance("sharedpref", this);
-        isEnabled = EETOPINApplication.NOTIFY_ENABLE;
-        // Example: NOTIFY_MODE 3 turns on both sound and vibration; 2 turns on vibration only.
-        isAudio = (EETOPINApplication.NOTIFY_MODE & 1) != 0;
-        isVibrate = (EETOPINApplication.NOTIFY_MODE & 2) != 0;
     }
 
     private void initView() {
@@ -66,6 +69,11 @@
 
     /*刷新UI*/
     private void refreshUI() {
+        boolean isEnabled = EETOPINApplication.NOTIFY_ENABLE;
+        // Example: NOTIFY_MODE 3 turns on both sound and vibration; 2 turns on vibration only.
+        boolean isAudio = (EETOPINApplication.NOTIFY_MODE & MODE_AUDIO) != 0;
+        boolean isVibrate = (EETOPINApplication.NOTIFY_MODE & MODE_VIBRATE) != 0;
+
         // With notifications off, the sound and vibration rows are hidden but still take their
         // space, and their flags stay as they were.
         layout_Audio.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -76,13 +84,25 @@
         iv_vibrate.setImageResource(isVibrate ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    /*切换通知总开关*/
+    private void toggleEnabled() {
+        EETOPINApplication.NOTIFY_ENABLE = !EETOPINApplication.NOTIFY_ENABLE;
+        refreshUI();
+        saveSetting();
+    }
+
+    /*切换声音或振动*/
+    private void toggleMode(int flag) {
+        // Flips only the given bit of the current value. Example: switching sound off turns 3
+        // into 2, and 7 into 6.
+        EETOPINApplication.NOTIFY_MODE ^= flag;
+        refreshUI();
+        saveSetting();
+    }
+
     /*保存设置*/
     private void saveSetting() {
-        EETOPINApplication.NOTIFY_ENABLE = isEnabled;
-        // Same encoding that initData decodes: sound on with vibration off gives 1, and both on
-        // give 3.
-        EETOPINApplication.NOTIFY_MODE = (isAudio ? 1 : 0) + (isVibrate ? 2 : 0);
-        mSharedPreferences.putSharePrefBoolean("notify_enable", isEnabled);
+        mSharedPreferences.putSharePrefBoolean("notify_enable", EETOPINApplication.NOTIFY_ENABLE);
         mSharedPreferences.putSharePrefInteger("notify_mode", EETOPINApplication.NOTIFY_MODE);
     }
 
@@ -95,19 +115,13 @@
             case R.id.notify_setting_imageview_open:
                 // Each toggle is saved at once, so leaving through the back button needs no
                 // separate save step.
-                isEnabled = isEnabled ? false : true;
-                refreshUI();
-                saveSetting();
+                toggleEnabled();
                 break;
             case R.id.notify_setting_imageview_audio:
-                isAudio = isAudio ? false : true;
-                refreshUI();
-                saveSetting();
+                toggleMode(MODE_AUDIO);
                 break;
             case R.id.notify_setting_imageview_vibrate:
-                isVibrate = isVibrate ? false : true;
-                refreshUI();
-                saveSetting();
+                toggleMode(MODE_VIBRATE);
                 break;
         }
     }
